The helpers that drive a modal dialog from a second thread lose what that thread does. If `clickForMessage` or `messageAfter` is given an action that fails, for instance a click at a point with no button, the failure only goes to the console. The test then waits 20 seconds and reports "timed out". The same happens when a `fileMenu` click fails before its file dialog opens.

`messageAfter` also returns as soon as it closes the dialog, while the action is still running, so the test's next step can race with it.

The real failure should be reported at once, and these helpers should not return before the action has finished.

`messageAfter` starts the action on a bare `Thread` and then polls the windows through `waitUntil` until a `JOptionPane` shows. It disposes that window and returns the message. Nothing watches the action thread. When the action throws, for example because `buttonAt` fails its `assertNotNull` with "no button at 50, 460", the error ends that thread and goes to the default uncaught handler. Meanwhile the test thread keeps polling for a pane that will never come. After the 20000 ms bound in `waitUntil`, it fails with the bare message "timed out". The useful diagnosis is lost and the test is slow to fail.

The second problem in `messageAfter` comes after the dispose. The action is usually `click`, which goes through `press`. `press` blocks in `onEdt` while the modal dialog is up, and after the dialog closes it still calls `tick()` for buttons in the tool. `messageAfter` returns right after `dispose()`, so the test's next `onEdt` call and that pending tick race for the event queue. A check right after `clickForMessage` may or may not see the tool's loop having run.

`fileMenu` has the same blind spot in another shape. It hands `item.doClick` to `invokeLater` and goes straight into `answerFileDialog`. Anything the click throws before the file dialog shows ends up with the event dispatch thread's handler. `answerFileDialog` then waits the full 20 seconds for a dialog that never opens. Anything the click throws after the dialog closes is lost as well.

I want the action's throwable to travel back to the waiting thread. I keep it in an `AtomicReference<Throwable>` rather than the `Throwable[1]` that `onEdt` uses, because here it is written on one thread while another polls it, so visibility matters. `waitUntil` gets an overload that takes that reference and rethrows its content on every round before the timeout check. The one-argument form delegates with an empty reference, so its callers behave as before. The rethrow follows the rule `onEdt` already applies: an `Error`, which includes JUnit's assertion failures, goes out as it is, and anything else is wrapped in a `RuntimeException`. A failed check inside the action therefore still reads as a test failure with its own message.

The public `answerFileDialog(File)` stays, since another test calls it after starting its own click thread. It delegates to a private version that takes the failure reference and passes it to both of its waits. In `fileMenu` the `invokeLater` body catches what `doClick` throws into that reference. After the dialog is answered, `fileMenu` makes one empty `onEdt` call so that the events queued so far have run, and then rethrows. If the click opens another modal dialog, that empty call runs inside the dialog's own event loop and returns anyway, so it cannot hang.

In `messageAfter`, after the dispose, I join the action thread with a 20000 ms bound and fail if it is still alive. Then I rethrow whatever it left. Joining is what removes the race: the trailing `tick()` of `press` has run before the message is returned. I considered letting the tick go and having callers tick themselves, but the helper is the one place that knows an action is still in flight. An action that opened a second modal dialog would now fail here instead of leaking a blocked thread, which I think is the better signal. The empty action one export test passes finishes at once, so its call is unaffected.

Take `clickForMessage(50, 460)` on a screen with no button there. Today the test waits 20000 ms and fails with "timed out". With the new code, the first polling round after the action thread dies throws the `AssertionFailedError` "no button at 50, 460", within about 50 ms. For a working click that shows a message, the result is the same string as before, but it is now returned only after the click's tick has run.

A test should pin down that a failing action in `messageAfter` surfaces its own message quickly rather than "timed out". It should also check that state the tick changes is visible right after `clickForMessage` returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -166,9 +167,20 @@
 	public static void fileMenu(String text, File answer) throws Exception {
 		AbstractButton item = menuItem(text);
 		// invokeLater, not onEdt: the file dialog is modal and would block the wait, while this
-		// thread must go on to type the answer.
-		SwingUtilities.invokeLater(item::doClick);
-		answerFileDialog(answer);
+		// thread must go on to type the answer. What the click throws is kept, so a failure before
+		// the dialog shows ends the wait at once and reads as the test's failure.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				item.doClick();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		answerFileDialog(answer, thrown);
+		// Lets the events queued so far run, then passes on what the click threw.
+		onEdt(() -> null);
+		rethrow(thrown);
 	}
 
 	private static AbstractButton menuItem(String text) {
@@ -185,7 +197,12 @@
 
 	/** Types the file's path into the file dialog that is showing and confirms it. */
 	public static void answerFileDialog(File answer) throws Exception {
-		waitUntil(() -> showingFileDialog() != null);
+		answerFileDialog(answer, new AtomicReference<>());
+	}
+
+	/** As above, but stops at once with what failure holds, the throwable of the action that opens the dialog. */
+	private static void answerFileDialog(File answer, AtomicReference<Throwable> failure) throws Exception {
+		waitUntil(() -> showingFileDialog() != null, failure);
 		boolean save = showingFileDialog().getMode() == FileDialog.SAVE;
 		Thread.sleep(1500); // the dialog takes keys once it has drawn itself
 		Robot robot = new Robot();
@@ -202,7 +219,7 @@
 			if (showingFileDialog() != null)
 				type(robot, KeyEvent.VK_ENTER, 0); // confirms replacing a file that exists
 		}
-		waitUntil(() -> showingFileDialog() == null);
+		waitUntil(() -> showingFileDialog() == null, failure);
 	}
 
 	private static void type(Robot robot, int key, int modifier) {
@@ -222,8 +239,24 @@
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50))
+		waitUntil(condition, new AtomicReference<>());
+	}
+
+	/** Waits until the condition holds, but stops at once with what failure holds once it is set. */
+	private static void waitUntil(BooleanSupplier condition, AtomicReference<Throwable> failure) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
+			rethrow(failure);
 			assertTrue(System.currentTimeMillis() < end, "timed out");
+		}
+	}
+
+	/** Throws what an action threw: errors, such as failed checks, as they are, others wrapped. */
+	private static void rethrow(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
 	}
 
 	/** Types the text into the text field under the point (x, y) of the visible screen, replacing what it holds. */
@@ -261,15 +294,29 @@
 	public static String messageAfter(Runnable action) throws InterruptedException {
 		// The action runs on its own thread because a modal dialog blocks the thread that opens
 		// it. This thread looks for the JOptionPane, closes its window and returns the message.
-		new Thread(action).start();
+		// What the action throws is kept, so its failure ends the wait at once.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		thread.start();
 		Component[] pane = new Component[1];
 		waitUntil(() -> {
 			for (Window w : Window.getWindows())
 				if (pane[0] == null)
 					pane[0] = find(w, c -> c instanceof JOptionPane);
 			return pane[0] != null;
-		});
+		}, thrown);
 		SwingUtilities.getWindowAncestor(pane[0]).dispose();
+		// The action goes on once its dialog closes, a click with its tick, so it is let finish
+		// before the test's next step.
+		thread.join(20000);
+		assertTrue(!thread.isAlive(), "the action did not finish after its dialog closed");
+		rethrow(thrown);
 		return String.valueOf(((JOptionPane) pane[0]).getMessage());
 	}
 
